When a video is sent to a contact or room that isn't stored locally, the chat-list notice is saved without a title, so the conversation shows up blank. A user found locally with an empty display name gives the same result. If the recipient's local part doesn't contain an underscore, the lookup fails outright after the message has been stored, and no notice is saved at all. Every video notice should get a readable title: the stored name when one exists, and otherwise the recipient's local part.

Once the send has been attempted, the finally block in execute stores the message and then builds a Notice for the chat list. It takes the local part of the recipient address, splits it on underscores and passes the first two pieces to ImDao.getUser or ImDao.getChatRoom. Which one it calls depends on whether the packet went out as chat or groupchat. If a user is found, the title comes from getShowName. If a room is found, it comes from getRoomName. In every other case setTitle is never called. The room comment says so openly: the title stays unset when the room isn't found locally. The person branch behaves the same way, though no comment mentions it.

So anyone we message who has no local record gets a notice with no title. A record whose display name is null or empty has the same effect, because the show name is copied through unchecked. In a chat list that means a row with no name on it. That is the gap I want to close.

A second weakness sits in the same lines. The code indexes chatIds[1] without checking how many pieces the split produced. For a local part like "abc" the split returns a single element, and reading chatIds[1] throws ArrayIndexOutOfBoundsException from inside the finally block. By then MessageDao.insertMessage has already run and the id has been set on the message, but the notice is never saved, and the exception leaves execute. Java's split also drops trailing empty strings, so "abc_" gives one piece and fails the same way. Both cases are really "no local record can be found", so the fallback should cover them too.

For the fallback I use the recipient's local part exactly as getLocalPart returns it. Using only chatIds[0] would rely on a guess about what the underscore-separated pieces mean. The whole local part is the one thing I know identifies the recipient, and it is already computed. Avatars stay as they are: empty for rooms and for users who aren't found, and the stored avatar for users who are.

To do this I keep the local part in a variable and only do the lookup when the split produced at least two pieces; otherwise the record is treated as not found. Each branch records the name it found in a local title variable instead of calling setTitle directly. After the branch, a single setTitle call uses a small private static helper. The helper returns the looked-up name if it contains non-whitespace characters and the local part otherwise. I considered adding an else branch with a second setTitle in each of the two lookups. A single helper call also catches the case of a found record with an empty name, and keeps the title rule in one place. The helper is private, and the constructor and execute are unchanged, so VideoUploadListener still calls new SendVideoTask(this).start() with no change in meaning.

Two comments become false and need fixing. The header says the title comes from the local user or room, and the room comment says the title stays unset. Both will describe the fallback instead. The comment explaining the "a_b" example is still correct and gets one more sentence about addresses that split into fewer than two pieces.

Here is how the examples work out. With the local part "a_b", a person chat and no stored user, the lookup today calls getUser("a", "b"), gets null, sets an empty avatar and leaves the title unset. With the new lines the same lookup happens and the title becomes "a_b". If a room named "Team" is found for "a_b", the title is "Team" under both versions. With the local part "abc", today's code throws before the notice is saved. The new code skips the lookup and saves a notice titled "abc" with an empty avatar. For "a_b_c" the lookup still uses "a" and "b", so existing contacts see no difference.

A test should cover five cases: a found user with a non-empty show name keeps that name; a found user with a blank show name gets the local part; a missing room gets the local part and an empty avatar; a local part without an underscore saves a notice instead of throwing; and a local part with three pieces still looks up the first two. The message insert, the send status and the notice content "[视频]" are not touched, so tests for those should pass unchanged.

@@ -3,7 +3,8 @@
  * message and a chat-list notice whether or not the send worked. The parent listener supplies the
  * IMMessage, and the send status and stored id are written back onto that same object, so anyone
  * holding it sees them afterwards. The notice takes its title and avatar from the local user or
- * chat room found from the recipient address.
+ * chat room found from the recipient address. When no named record is found, the title falls back
+ * to the recipient's local part, so the chat list never shows a blank title.
  */
 package com.sytalor.im.view;
 
@@ -67,26 +68,31 @@
 			Notice notice = new Notice();
 			// The local part of the recipient address is split on underscores, and the first two
 			// pieces form the lookup key; for example, a local part "a_b" looks up a and b.
-			String[] chatIds = ImageSizeUtil.getLocalPart(parent.message.getMsgTo()).split("_");
+			// A local part that splits into fewer than two pieces is treated as not found.
+			String localPart = ImageSizeUtil.getLocalPart(parent.message.getMsgTo());
+			String[] chatIds = localPart.split("_");
+			boolean canLookUp = chatIds.length >= 2;
+			String title = null;
 			// The packet type chosen before sending decides whether the notice describes a person
 			// or a room.
 			if (msgReq.getType() == Message.Type.chat) {
-				User remoteUser = ImDao.getUser(chatIds[0], chatIds[1]);
+				User remoteUser = canLookUp ? ImDao.getUser(chatIds[0], chatIds[1]) : null;
 				if (remoteUser != null) {
 					notice.setAvatar(remoteUser.getAvatar());
-					notice.setTitle(remoteUser.getShowName());
+					title = remoteUser.getShowName();
 				} else {
 					notice.setAvatar("");
 				}
 			} else {
-				ChatRoom chatRoom = ImDao.getChatRoom(chatIds[0], chatIds[1]);
+				ChatRoom chatRoom = canLookUp ? ImDao.getChatRoom(chatIds[0], chatIds[1]) : null;
 				if (chatRoom != null) {
-					notice.setTitle(chatRoom.getRoomName());
+					title = chatRoom.getRoomName();
 				}
-				// Rooms always get an empty avatar, and their title stays unset when the room
-				// isn't found locally.
+				// Rooms always get an empty avatar; a room that isn't found locally gets the
+				// fallback title below.
 				notice.setAvatar("");
 			}
+			notice.setTitle(fallbackTitle(title, localPart));
 			notice.setFrom(parent.message.getMsgTo());
 			notice.setTo(parent.message.getMsgFrom());
 			notice.setContent("[视频]");
@@ -96,4 +102,13 @@
 			notice.setId(id);
 		}
 	}
+
+	// Keeps the looked-up name when it has visible text, otherwise uses the recipient's local part
+	// so the chat list never shows a blank title.
+	private static String fallbackTitle(String title, String localPart) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return localPart;
+	}
 }
